The account tests stop at the first case that fails, so a single wrong message hides the state of every answer, device list or password after it. Some checks are also thinner than others. The reset-form test looks only at the latest toast, so an extra message goes unnoticed. The device-list test checks only the number of rows after a posted item, and never tries a shorter list after a longer one. One run should name every broken case, and all three tests should check each case in full. No existing check may be lost.

The sign-in test loops over a table of answers and makes up to three plain assertions for each one: the number of toasts, the text of the latest toast and the value of alexa_status. Each of them is an ordinary assertEquals, which throws at the first mismatch. That ends the whole test method, not just the current case, so whatever comes later in the table is never run.

Take "Signed out successfully", which must show AWS_info_logout and leave the status at "connecting". Suppose ManageReturn showed the AWS_info_disconnect text instead and left the status at "create". Today the text assertion fails and nothing is said about the status. The next answer in the table, the NullPointerException one, is not tried at all. Whoever repairs the toast then finds the next fault only on the next run.

The cases do not need to stop each other. The status is set to "create" before every answer and the toast count is read freshly each time, so one case does not disturb the next. JUnit's ErrorCollector rule fits this well: checkSucceeds runs a block, keeps whatever it throws and lets the loop go on, and the test fails at the end with everything gathered. It also catches an exception thrown by the code under test, not only a failed assertion.

I considered a parameterized runner or one test method per answer. The three tests have differently shaped cases, though, and the list test is a sequence whose steps build on each other, so neither option would suit all of them. The rule leaves the tables and the test methods where they are. I prefer checkSucceeds to checkThat because it takes the assertEquals calls the tests already use and needs no matchers. In Kotlin the annotation has to be @get:Rule, since JUnit requires a public member and the backing field is private.

Within a single case I also want the toast and the status reported together. Collecting whole cases would still let a wrong toast hide a wrong status if the assertions stayed separate. So I compare one pair, the toasts and the status, against the expected pair. In the example above, the failure then shows both the disconnect text and "create" on the actual side, with the answer still as its message.

The toast part needs a small value of its own: how many toasts a call showed, and the text of the last one. The text has to be null when the count is 0, because ShadowToast.getTextOfLatestToast can otherwise return a toast from an earlier case, and an answer that rightly shows nothing would then fail on old text. On the expected side, resource 0 maps to count 0 and null, and any other resource maps to count 1 and its string. That is the same rule the present assertions apply, so nothing is loosened.

The reset-form test gains most from sharing this value. At present it calls onClick and compares only the latest toast with the expected error. If the handler showed two messages for "abc#123" and the right one came last, the test would pass even though the user saw an extra one. With the shared comparison the actual value has count 2 against an expected count 1, and the case fails. Each password is meant to break a single rule, so exactly one toast is the right expectation. I have not looked into the handler here, but it probably already behaves this way.

The device-list test has a different gap. After the scan with two items it feeds in a posted item, FFEEDDCCBBAA, and checks only that there are still 2 rows. If that item replaced the first row, the labels would be wrong and the size would still be 2. Comparing the full labels, "brio (A4CF12B3C4D5)" and "tild (0011AABBCCDD)", closes that gap and still covers the size.

The test also goes straight from two devices to none. Code that emptied the list only for Count 0 and otherwise appended to it would pass, because no non-empty scan ever follows another. I add a scan with only the tild device after the longer one. The expected result is the single label "tild (0011AABBCCDD)"; an appending version would give three rows. The device is deliberately one already in the first list, so a version that merges by id, which would keep two rows, fails as well.

The posted item is then worth repeating after each scan, including the empty one, because the rule is that it leaves the last list in place whatever its length. That makes six steps in a fixed order. Since the same posted answer appears three times, the answer alone no longer identifies a failure, so the message carries the step number too. Unlike the sign-in cases, these steps do depend on each other: a broken scan may also make the posted step after it fail. I accept that, because the first reported step still points at the cause.

One limit stays. An answer whose expected status is "create" also starts from "create", so the test cannot tell whether ManageReturn set the value or left it alone. Trying other starting values would mean deciding what each answer should do from "login" or "connecting". That is a question about the intended behaviour and has to be settled in the manager first, so I leave the common start as it is and the comment keeps saying so.

All of this stays inside the tests. The tables of answers and passwords keep their entries, and the order of the sign-in answers is the same. What the tests should pin down afterwards is one toast or none for each answer together with its status, exactly one toast for each refused password, and the full labels after every list answer. The comments that describe how the count is taken have to follow the new comparison, and the header should say that cases are reported separately.

@@ -4,7 +4,8 @@
  * field, and the rows that ManagerUI.UIAddAlexaDevice builds. A third test calls the
  * reset-password form's confirm handler directly with bad passwords. None of the tests goes
  * through a screen; they work only through the managers' static state, which the field initializer
- * sets up first.
+ * sets up first. Every case is run and reported on its own, so one run names all the cases that
+ * broke, not only the first.
  */
 package com.ixtevo.android.briowilv2.account
 
@@ -18,7 +19,9 @@
 import com.ixtevo.android.briowilv2.adapters.ManagerAuthentification
 import com.ixtevo.android.briowilv2.adapters.ManagerUI
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +42,25 @@
         ManagerUI.texts = it.resources
     }
 
+    /** Gathers the failure of each case, so that the cases after a broken one still run. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** The toasts that one call showed: how many, and the text of the last one (null: none). */
+    private data class Toasts(val count: Int, val last: String?)
+
+    private fun toastsOf(call: () -> Unit): Toasts {
+        val before = ShadowToast.shownToastCount()
+        call()
+        val count = ShadowToast.shownToastCount() - before
+        // Without a new toast, the latest one would be left over from an earlier case.
+        return Toasts(count, if (count == 0) null else ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Exactly one toast with the string resource [toast], or no toast at all if it is 0. */
+    private fun expectedToasts(toast: Int) =
+        if (toast == 0) Toasts(0, null) else Toasts(1, activity.getString(toast))
+
     @Test
     fun eachAnswerGetsItsToastAndStatus() {
         // The answer as the client words it; the toast (0: none); the status after, from "create".
@@ -58,17 +80,16 @@
             Triple("Signed out successfully", R.string.AWS_info_logout, "connecting"),
             Triple("NullPointerException: currentUser must not be null", R.string.AWS_info_disconnect, "connecting"))
         // The status is reset to "create" before each answer, so each expected status is measured
-        // from the same start. The count is taken first, so the test checks for exactly one new
-        // toast or none. For example, "Signed out successfully" must add one toast with
+        // from the same start. Toasts and status are compared as one pair, so a wrong toast does
+        // not hide a wrong status. For example, "Signed out successfully" must add one toast with
         // AWS_info_logout and leave the status at "connecting".
         for ((answer, toast, status) in cases) {
-            val shown = ShadowToast.shownToastCount()
-            ManagerAuthentification.alexa_status = "create"
-            ManagerAuthentification.ManageReturn(answer)
-            // The answer is the assertion message, so a failure names the case that broke.
-            assertEquals(answer, if (toast == 0) shown else shown + 1, ShadowToast.shownToastCount())
-            if (toast != 0) assertEquals(answer, activity.getString(toast), ShadowToast.getTextOfLatestToast())
-            assertEquals(answer, status, ManagerAuthentification.alexa_status)
+            failures.checkSucceeds {
+                ManagerAuthentification.alexa_status = "create"
+                val toasts = toastsOf { ManagerAuthentification.ManageReturn(answer) }
+                // The answer is the assertion message, so a failure names the case that broke.
+                assertEquals(answer, expectedToasts(toast) to status, toasts to ManagerAuthentification.alexa_status)
+            }
         }
     }
 
@@ -86,11 +107,24 @@
         // the order of the answer.
         val two = """{"Count":2,"Items":[{"deviceId":{"S":"A4CF12B3C4D5"},"deviceType":{"S":"brio"},"userId":{"S":"u1"}},""" +
             """{"deviceId":{"S":"0011AABBCCDD"},"deviceType":{"S":"tild"},"userId":{"S":"u1"}}],"ScannedCount":2}"""
-        assertEquals(listOf("brio (A4CF12B3C4D5)", "tild (0011AABBCCDD)"), listed(two))
-        // Another answer (a posted item) leaves the last list in place.
-        assertEquals(2, listed("""{"deviceId":{"S":"FFEEDDCCBBAA"},"deviceType":{"S":"brio"},"userId":{"S":"u1"}}""").size)
-        // A scan answer with Count 0 empties the list, unlike the single-item answer above it.
-        assertEquals(emptyList<CharSequence>(), listed("""{"Count":0,"Items":[],"ScannedCount":0}"""))
+        val one = """{"Count":1,"Items":[{"deviceId":{"S":"0011AABBCCDD"},"deviceType":{"S":"tild"},"userId":{"S":"u1"}}],"ScannedCount":1}"""
+        val none = """{"Count":0,"Items":[],"ScannedCount":0}"""
+        // Another answer (a posted item) leaves the last list in place, whatever its length.
+        val posted = """{"deviceId":{"S":"FFEEDDCCBBAA"},"deviceType":{"S":"brio"},"userId":{"S":"u1"}}"""
+        val both = listOf("brio (A4CF12B3C4D5)", "tild (0011AABBCCDD)")
+        val tild = listOf("tild (0011AABBCCDD)")
+        // The steps build on each other. A scan answer replaces the list and is never added to
+        // it, and one with Count 0 empties it.
+        val steps = listOf(
+            two to both,
+            posted to both,
+            one to tild,
+            posted to tild,
+            none to emptyList<String>(),
+            posted to emptyList<String>())
+        steps.forEachIndexed { step, (answer, labels) ->
+            failures.checkSucceeds { assertEquals("step ${step + 1}: $answer", labels, listed(answer)) }
+        }
     }
 
     @Test
@@ -109,8 +143,11 @@
             val fields = (listOf("123456") + passwords).map { EditText(activity).apply { setText(it) } }
             // The handler is called as a dialog button would call it, but with no dialog and a
             // button index of 0.
-            ConfirmResetPasswordSubmit(fields[0], fields[1], fields[2]).onClick(null, 0)
-            assertEquals(passwords[0], activity.getString(error), ShadowToast.getTextOfLatestToast())
+            failures.checkSucceeds {
+                val toasts = toastsOf { ConfirmResetPasswordSubmit(fields[0], fields[1], fields[2]).onClick(null, 0) }
+                // Only one rule is broken, so a second toast would be a fault as well.
+                assertEquals(passwords[0], expectedToasts(error), toasts)
+            }
         }
     }
 }
